The settings screen's click handler repeats the same block for every entry. Feedback and common questions each copy the whole web-view navigation and differ only in title, funid and click label. About-us is a third hand-written branch. Adding or changing an entry means copying or editing a block and keeping its route, title, URL path and statistics label in step by hand. I want each settings entry described once, in one place, with the handler driven by that description. What the user sees, which pages open and which statistics are recorded must stay exactly as they are.

Today `onClick` is three independent `if` checks on `v.getId()`, followed by an unconditional `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The feedback and question branches are identical apart from three values. Each builds a URL with `RequestHeaders.buildUrl`, opens `/web/CommonWebViewPage` with a `title` from a string resource and an `html` extra, and then calls `StatisticsUtil.trackClick("设置中心", ...)` with its own label. The about-us branch opens `/main/AboutusPage` with no extras and records its own label. The page label `"设置中心"` is typed three times, and the web route twice.

The need is structural, not a bug. Each entry's identity is spread across a view id, a string resource, a URL path, a route and a label, all inline in a branch. A new web entry would mean a fourth copied block. Changing the web view route or the page label means touching every branch, and a slip in one branch would not be obvious. The comment already has to explain that the two URLs differ only in `funid`, which shows the duplication is already a burden.

I want a small, declarative table of entries inside the activity. A private static nested `SettingEntry` holds the view id, title resource, web path, route and tracking label. A static `ENTRIES` array lists the three existing entries with the same literal values they have today. An entry with a non-null web path goes to the shared web view route with its title. An entry with a null web path goes to its own route with no extras, which is exactly what about-us does now. `WEB_VIEW_ROUTE` and `PAGE_LABEL` become constants so each literal is written once. `onClick` then looks up the entry whose view id matches and, if it finds one, opens it and records the click. It still ends with the Sensors call for every view.

I considered keeping the `if` chain and only pulling the two web branches into a helper taking title, funid and label. That removes some duplication, but the dispatch stays a chain that has to grow by hand, and about-us stays a special case in the handler. A `switch` on the id is another option. R ids in an application module are constants, so it would work here, but it still spreads each entry's data across a case body. With the table, adding an entry is a single line, and the handler never changes again.

The behaviour has to match closely, because callers rely on it. The generated view binding calls `target.back()` and probably routes the list entries to `onClick`. A Robolectric test builds and sets up the activity. None of that changes: `back`, `onClick(View)`, `initView` and the layout stay as they are. Inside a matched entry the order stays the same. For web entries `buildUrl` runs, then `getString` for the title, then `navigation()`, and only after navigation the `trackClick` call. `trackViewOnClick` still runs last and runs for every view, matched or not.

Take a tap on the feedback entry. Today the first `if` matches. The URL comes from `buildUrl("scenead_frontend_service/common?funid=11&appid=1")`, the web view page opens with the `setting_feedback` title, then `trackClick("设置中心", "意见反馈")` fires, then `trackViewOnClick(v)`. In the new version the loop finds the first entry. `open` sees a non-null web path and builds the same URL from the same string. It opens `WEB_VIEW_ROUTE`, whose value is still `/web/CommonWebViewPage`, with the same title, then `trackClick(PAGE_LABEL, "意见反馈")` fires with `PAGE_LABEL` equal to `"设置中心"`, then the Sensors call. A tap on about-us matches the third entry, whose web path is null, so it opens `/main/AboutusPage` with no extras and records `"关于我们"`, as before.

For a view whose id matches nothing, both versions skip navigation and statistics and only call `trackViewOnClick(v)`. The old separate `if`s could in principle run more than one branch for a single id. That never happened, because the three ids are distinct. The loop breaks on the first match, which gives the same result as long as no two entries share an id, and the table makes such a duplicate easy to spot. Building the static array reads `R.id` and `R.string` values during class initialisation. That is fine, since they are plain ints, and nothing resolves a resource until `getString` runs on an instance.

Some comments must change so they stay true. The header comment describes the handler branch by branch, so it should describe the table instead. The remark that the checks are separate `if`s no longer applies. The notes about the `title`/`html` extras and about-us supplying its own content move next to the code in `open` that now does that. The remark that the Sensors call runs for every view stays, reworded from "branch" to "entry".

A test should pin down that a click on each of the three ids produces the same navigation route, the same extras and the same `trackClick` arguments as today. It should also check that an unknown id triggers only the Sensors call. With Robolectric already setting up this activity, the natural approach is to perform clicks on the bound views and assert on the recorded routes and labels through whatever test doubles the project uses for ARouter and statistics.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. A ButterKnife-bound title and back button sit beside an onClick handler for the
- * feedback, common-questions and about-us entries. Feedback and questions open the common web view
- * route, passing a title and a URL built by RequestHeaders.buildUrl. About-us opens its own route
- * with no extras. Each matched entry records a click under the settings-center page label, and
- * every call into onClick also reports the view to the Sensors Data helper.
+ * entries listed in ENTRIES: feedback, common questions and about us. Each entry is declared once
+ * with its view id, click label and destination. Web entries open the common web view route,
+ * passing a title and a URL built by RequestHeaders.buildUrl; about-us opens its own route with no
+ * extras. A matched entry records a click under the settings-center page label, and every call
+ * into onClick also reports the view to the Sensors Data helper.
  */
 package com.obraren.answer.module.setting;
 
@@ -24,6 +25,19 @@
 
 @Route(path = "/main/SettingPage")
 public class SettingActivity extends BaseActivity {
+
+    private static final String WEB_VIEW_ROUTE = "/web/CommonWebViewPage";
+    private static final String PAGE_LABEL = "设置中心";
+
+    // Every settings entry is declared once here. A non-null web path opens the common web view
+    // with the entry's title; a null web path opens the entry's own route without extras.
+    private static final SettingEntry[] ENTRIES = {
+            new SettingEntry(R.id.activity_setting_feedback, R.string.setting_feedback,
+                    "scenead_frontend_service/common?funid=11&appid=1", WEB_VIEW_ROUTE, "意见反馈"),
+            new SettingEntry(R.id.activity_setting_question, R.string.setting_question,
+                    "scenead_frontend_service/common?funid=10&appid=1", WEB_VIEW_ROUTE, "常见问题"),
+            new SettingEntry(R.id.activity_setting_aboutus, 0, null, "/main/AboutusPage", "关于我们"),
+    };
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -51,37 +65,48 @@
 
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // These are separate if checks rather than else-if. A view has one id, so at most one
-        // branch runs per click.
-        if (v.getId() == R.id.activity_setting_feedback) {
-            // The feedback and question URLs differ only in funid. Both go through
-            // RequestHeaders.buildUrl.
-            String url = RequestHeaders.buildUrl("scenead_frontend_service/common?funid=11&appid=1");
-            // The web view route reads the page title from "title" and the address to load from
-            // "html".
-            ARouter.getInstance()
-                    .build("/web/CommonWebViewPage")
-                    .withString("title", getString(R.string.setting_feedback))
-                    .withString("html", url)
-                    .navigation();
-            StatisticsUtil.trackClick("设置中心", "意见反馈");
+        // A view has one id, so at most one entry matches per click.
+        for (SettingEntry entry : ENTRIES) {
+            if (entry.viewId == v.getId()) {
+                open(entry);
+                StatisticsUtil.trackClick(PAGE_LABEL, entry.trackLabel);
+                break;
+            }
         }
-        if (v.getId() == R.id.activity_setting_question) {
-            String url = RequestHeaders.buildUrl("scenead_frontend_service/common?funid=10&appid=1");
-            ARouter.getInstance()
-                    .build("/web/CommonWebViewPage")
-                    .withString("title", getString(R.string.setting_question))
-                    .withString("html", url)
-                    .navigation();
-            StatisticsUtil.trackClick("设置中心", "常见问题");
-        }
-        if (v.getId() == R.id.activity_setting_aboutus) {
-            // The about-us route is opened without extras, so that page supplies its own content.
-            ARouter.getInstance().build("/main/AboutusPage").navigation();
-            StatisticsUtil.trackClick("设置中心", "关于我们");
-        }
-        // This runs for every view passed in, including ids that match no branch.
+        // This runs for every view passed in, including ids that match no entry.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void open(SettingEntry entry) {
+        if (entry.webPath == null) {
+            // Opened without extras, so that page supplies its own content.
+            ARouter.getInstance().build(entry.route).navigation();
+            return;
+        }
+        // The web view route reads the page title from "title" and the address to load from
+        // "html".
+        String url = RequestHeaders.buildUrl(entry.webPath);
+        ARouter.getInstance()
+                .build(entry.route)
+                .withString("title", getString(entry.titleRes))
+                .withString("html", url)
+                .navigation();
+    }
+
+    private static final class SettingEntry {
+        final int viewId;
+        final int titleRes;
+        final String webPath;
+        final String route;
+        final String trackLabel;
+
+        SettingEntry(int viewId, int titleRes, String webPath, String route, String trackLabel) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.webPath = webPath;
+            this.route = route;
+            this.trackLabel = trackLabel;
+        }
+    }
+
 }
